The gift screen forgets its state whenever Android recreates it, for example on rotation or after a configuration change. A user who picked a gift category from the title popup is sent back to the first category under the default title. Worse, if the user already gave away or toggled a gift, the record of that is lost. When they then leave their own gift screen, the caller is told nothing changed. The screen should come back on the same category with the matching title, and it should still report earlier changes when the user leaves.

Today `onCreate` reads the user id, works out `isSelf` and calls `checkDailyReset()`. That method wires up the title bar, sets the title to the default text and ends with a hard-coded `showGiftList(0)`. The fields that describe what the user has done are plain instance fields with fixed defaults: `selectedIndex = -1`, `selectedTypeId = -1`, `dataChanged = false`. Nothing writes them to the saved-instance bundle. When the activity is destroyed and recreated for a configuration change, a fresh instance starts from those defaults.

Two things go wrong as a result. The first is visible. The category chosen in the popup, handled in the `LOWER_ID_MINUS` branch of the handler, is dropped, and the list falls back to type 0 under the default title. The second is quieter. `dataChanged` is set to true after a successful add, minus or make-gift response and after the removal done in `onResume`. It is what `finishWithResult()` sends back to the caller. If the screen is recreated after such a change, the flag is false again. Leaving via back or the return button then reports no change, and the caller, probably the user home screen that opens this activity, keeps stale gift data.

Here is a concrete case. The user opens the popup and picks the third entry. The handler gets `arg1 = 2`, so `selectedIndex = 2` and `selectedTypeId = giftIds[2] = 2`. The list switches to type 2, and on dismiss the title reads `goodsNames.get(2)`. The user then gives a gift away, so `dataChanged = true`, and rotates the device. Under the current code the new instance shows type 0 with the default title, and a later back press sends `false`. With the change, the new instance restores `selectedIndex = 2`, `selectedTypeId = 2` and `dataChanged = true`. It shows type 2 under the third name, and the result sent back is `true`.

The standard mechanism fits: `onSaveInstanceState` writes the three values and `onCreate` reads them from `savedInstanceState`. I considered keeping them in `SharedPrefs`, which the file already uses for the user id. That would be wrong, because the state would then outlive the screen. The next time someone opened the gift screen it would start on a stale category with a stale "changed" flag. The bundle is scoped to exactly one logical activity instance, which is the lifetime these fields have. The bundle keys are new private string constants defined next to the existing request ids. They are only local bundle keys, so nothing on a server or in stored data depends on them.

The restore has to happen before `checkDailyReset()` runs, because that method picks the first list to load. Its final `showGiftList(0)` becomes a call that uses the restored `selectedTypeId` when it is set, and otherwise still uses 0. A fresh start with no bundle therefore behaves exactly as before: `selectedTypeId` is -1, the list loads type 0, and the title stays at the default text set earlier in the method.

The title needs a name, and `goodsNames` is only filled lazily by `getGoodsNames()` when the popup is first built. A small helper calls `getGoodsNames()` when a category was restored and sets the title from that list. It does nothing when `selectedIndex` is negative, so the default title set earlier stays. As a side effect, `giftIds` is rebuilt, which is harmless because `createPopup` rebuilds it again on the next open anyway.

There is one edge case. The titles come from `MyApplication.tabTitles`, which could in principle differ in length after a restart. If the restored index is not below the list size, calling `get` would throw. In that case the helper resets `selectedIndex` and `selectedTypeId` to -1. The default title stays and the list falls back to type 0, matching the state the popup's dismiss listener already treats as "nothing selected". I assume `tabTitles` is populated by the time `onCreate` runs, as `MyApplication.currentUser` already has to be for the `isSelf` check. That probably holds, but it still has to be checked for a full process restart.

I leave the fragment handling alone. `showGiftList` replaces whatever fragment sits in `R.id.gift_listview_rl`, so any fragment the framework restores is probably swapped out for one built with the restored type. `giftAdapter` and `giftFragment` are assigned again before `onResume` touches them. The popup's own dismiss listener and the handler keep their current logic. They still read and write the same fields, which now simply survive recreation.

A test should cover four things. A fresh launch still shows type 0 with the default title. After picking category 2 and recreating the activity, the list is type 2 and the title is the third name. After a successful gift and a recreation, pressing back on one's own screen delivers `true` in the result extra. A saved index beyond the title list falls back to the default title and type 0 without a crash.

@@ -49,6 +49,11 @@
     private static final int LOWER_ID_COUNT_MINUS = 0x296;
     private static final int LOWER_ID_MAKE_GIFT = 0x297;
 	private static final int LOWER_ID_MINUS = 0x1bb;
+
+    // 页面重建时保存的状态
+    private static final String STATE_SELECTED_INDEX = "gift_selected_index";
+    private static final String STATE_SELECTED_TYPE_ID = "gift_selected_type_id";
+    private static final String STATE_DATA_CHANGED = "gift_data_changed";
 	
     private TextView titleText;
     private ImageView titleArrow;
@@ -84,6 +89,13 @@
             isSelf = true;
         }else{
             isSelf = false;
+        }
+       
+        if (savedInstanceState != null) {
+            // 恢复重建前选中的类别以及数据是否有变动
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            selectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID, -1);
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
         }
        
         checkDailyReset();
@@ -139,7 +151,8 @@
                 openActivity(MallActivity.class);
             }
         });
-        showGiftList(0);
+        restoreSelectedTitle();
+        showGiftList(selectedTypeId > -1 ? selectedTypeId : 0);
 	}
     
 	/**
@@ -179,6 +192,22 @@
             giftIds[i] = i;
         }
         return goodsNames;
+    }
+    
+    /**
+     * 恢复重建前选中的类别标题，类别已失效时回到默认
+     */
+    private void restoreSelectedTitle() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        List<String> names = getGoodsNames();
+        if (selectedIndex < names.size()) {
+            titleText.setText(names.get(selectedIndex));
+        } else {
+            selectedIndex = -1;
+            selectedTypeId = -1;
+        }
     }
     
     //*******************************数据区**********************************
@@ -265,6 +294,14 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_SELECTED_TYPE_ID, selectedTypeId);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+    }
+    
+    @Override
     protected void onResume() {
         super.onResume();
         String Id = getIntent().getStringExtra(a_2.a(""));
